A call records when it was answered but not when it ended. Anything that wants to show or log how long a call lasted has to measure from the start time to "now". That gives a figure that keeps growing after the call has been terminated or completed elsewhere, and it depends on when the caller happens to ask.

The call object should remember the moment it ended and report its connected duration. That duration should stay fixed once the call is over, and it should be zero for a call that was never answered. This would let call logs and end-of-call screens show a stable, correct length.

Today the only timestamps on a call are `initTime`, set in the constructor, and `startTime`, set in `startCall` when the state becomes 8. `terminateCall` and `completeElsewhere` overwrite the state code with 128 and 256 and record nothing else. The controller reads `getStartTime()` and probably derives a duration from it by comparing against the current clock.

That works while the call is live. Once it is over, the answer depends on when the question is asked, because no end moment exists anywhere. The object already owns the start of the connected period, so it is the natural place to own the end and the length too.

I want a single end timestamp that both ending paths set. `terminateCall` and `completeElsewhere` each call a small private helper before writing their state code. The helper sets `endTime` only while it is still null, so a second termination, or a termination after completion elsewhere, keeps the first moment rather than stretching the call.

I considered inferring the end from the state code instead. That can only tell me that a call ended, not when, so it does not answer the question. I also considered putting the timestamp into `holdCall` or `resumeCall`. Those are not endings, and hold time is still part of the call's length, so they stay untouched.

Two read-only accessors expose the result. `getEndTime()` returns the recorded moment, or null while the call is alive, mirroring how `getStartTime()` returns null before `startCall`. `getDurationMillis()` returns 0 when `startTime` is null. Otherwise it subtracts the start from either the end time or `System.currentTimeMillis()` if the call has not ended, clamped at 0 with `Math.max`. The clamp covers the odd order where a call is terminated first and only then passed through `startCall`; the span would be negative, and a negative length is meaningless to a caller. Everything here is standard library, so no imports change.

Some edge cases follow from the existing rules. An incoming call in state 2 or 4 that is never answered and then terminated gets an end time but no start time, so its duration is 0, which is right for a missed call. A call that goes straight to `startConference` never passes through `startCall`, as the existing comment on `startCall` notes. It also reports 0. I leave that alone rather than quietly starting the clock in `startConference`, because that would change what `getStartTime()` returns for such calls. Existing behaviour is otherwise unchanged: the state codes, `isTerminated`, `isCompletedElsewhere`, `isAccepted` and the getters that callers use today return exactly what they did. I also extend the class header comment so it mentions the end time alongside the state codes it already describes.

For example, take a call where `startCall` runs at 10:00:00.000 and `terminateCall` at 10:02:30.000. Today, asking at 10:05:00 and measuring from `getStartTime()` to the clock gives 300000 ms, and asking a minute later gives 360000. With the new fields, `getEndTime()` is 10:02:30.000 and `getDurationMillis()` returns 150000 whenever it is asked. If `completeElsewhere` then runs at 10:03:00, the end time stays at 10:02:30. The second example is an incoming call created with state 2 and terminated without ever being answered: `getStartTime()` is null today and stays null, and `getDurationMillis()` returns 0.

A test should pin down three things. The duration stops growing after `terminateCall`, or after `completeElsewhere` on its own. A second ending call does not move `getEndTime()`. A call that never reaches `startCall` reports 0, whether or not it has ended. A further check is that a live started call returns a positive, increasing value and a null end time.

@@ -6,6 +6,8 @@
  * displayNumber from the PAI values or the first contact, or from every contact once
  * startConference has run. addRemoteContactInfo (in a conference) and startConference refresh the
  * display fields, while the PAI setters and contact removals leave them as they were.
+ * terminateCall and completeElsewhere also record when the call ended, the first time either runs,
+ * so getDurationMillis reports a fixed connected length once the call is over.
  */
 package com.belrito.android.common.calls;
 
@@ -34,6 +36,8 @@
     private Date initTime;
     private boolean isOutgoing;
     private Date startTime;
+    // Set by the first terminateCall or completeElsewhere; null while the call is alive.
+    private Date endTime;
     private boolean isMuted;
     private int id;
     private volatile boolean isConference;
@@ -177,11 +181,20 @@
     }
 
     public void terminateCall() {
+        markEnded();
         state = 128;
     }
 
     public void completeElsewhere() {
+        markEnded();
         state = 256;
+    }
+
+    /** Records the moment the call ended; a later termination keeps the first recorded time. */
+    private void markEnded() {
+        if (endTime == null) {
+            endTime = new Date();
+        }
     }
     
     public void startConference() {
@@ -219,6 +232,27 @@
 
     public Date getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns when terminateCall or completeElsewhere first ran, or null while the call is still
+     * alive.
+     */
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns how long the call has been connected, in milliseconds. The span runs from startCall
+     * to the end time, or to now while the call has not ended. A call that never reached startCall
+     * reports 0, and so does a call whose end time precedes its start time.
+     */
+    public long getDurationMillis() {
+        if (startTime == null) {
+            return 0;
+        }
+        long end = endTime != null ? endTime.getTime() : System.currentTimeMillis();
+        return Math.max(0, end - startTime.getTime());
     }
 
     public boolean isOutgoing() {
